When organisations are picked again for a distribution rule row, the new selection silently replaces the one on the card. An organisation unticked by accident in a long list vanishes without a word. After a pick that alters the range, tell the user how many organisations were added and how many were removed. Stay quiet if the same organisations come back. The resulting rows must not change.

When the picker closes with the action id orgrangeSelected, the present code turns the returned rows into a list of ids and hands it straight to buildOrgEntryCardByDisOrgIDs. That method replaces the whole card rather than appending, as its comment says. Nothing compares the two states, so the user has to spot any loss by eye. With a handful of cards that is easy, but with dozens a single accidental untick is easily missed, and the shorter range then goes on to the rule.

The fix belongs in this branch of the callback, because it is the one point where both the old and the new selection are at hand. The order matters: the old ids have to be read from the card before the rebuild, since afterwards they are gone. getEntryCardInfo should give me those ids already, so I don't need to keep a second copy in the page cache. I don't want the message inside buildOrgEntryCardByDisOrgIDs, because that method only receives the new ids and probably also serves the initial load of an existing row, where a notice about added organisations would be wrong.

I considered asking for confirmation before replacing the rows, but the user has just confirmed the picker, and a second question on every pick would be tiresome. A tip after the rebuild informs without blocking, and the picker can be opened again to correct a mistake. I give counts rather than names, because a list of names could grow far too long for a tip.

Take a card holding 300 and a pick of 101 and 205. Today the card ends up with 101 and 205 and nothing is said. With the change the rows are the same, and the tip reports 2 added and 1 removed. If the card holds 101 and 205 and the pick returns 205 and 101, both differences are empty and no tip appears, even though the rows are still rebuilt in the returned order. A first pick onto an empty card reports everything as added and 0 removed. An empty returned collection, if the picker ever hands one back, would report every former organisation as removed. I compare sets rather than lists, so order has no effect, a repeated id counts once, and large selections stay cheap to compare.

A test should pin down the mixed case with both counts, the reordered selection that stays silent, and the fact that the card rows match the picked ids as before. It should also fail if the old ids are read after the rebuild, because then no difference would ever be found. The text uses a new resource key with numbered placeholders, so a translation can reorder the two counts; the translated resources probably need a matching entry, which still has to be checked.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.config.client.util.StringUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -254,9 +256,32 @@
 			return;
 		}
 		if (e.getActionId().equals("orgrangeSelected")) {
+			// Read before the rebuild, which deletes the current rows.
+			List<Long> oldOrgIdList = getEntryCardInfo();
 			List<Long> disOrgIdList = getSelectedOrgIDs(e);
 			buildOrgEntryCardByDisOrgIDs(disOrgIdList);
-		}
+			showOrgRangeChange(oldOrgIdList, disOrgIdList);
+		}
+	}
+
+	/**
+	 * Tells the user how many organisations the last pick added and removed. Order and repeated
+	 * ids are ignored, and nothing is shown when both selections hold the same organisations.
+	 * Picking [101, 205] after [300] reports two added and one removed.
+	 */
+	private void showOrgRangeChange(List<Long> oldOrgIdList, List<Long> newOrgIdList){
+		Set<Long> oldOrgIds = new HashSet<>(oldOrgIdList);
+		Set<Long> newOrgIds = new HashSet<>(newOrgIdList);
+		Set<Long> addedOrgIds = new HashSet<>(newOrgIds);
+		addedOrgIds.removeAll(oldOrgIds);
+		Set<Long> removedOrgIds = new HashSet<>(oldOrgIds);
+		removedOrgIds.removeAll(newOrgIds);
+		if(addedOrgIds.isEmpty() && removedOrgIds.isEmpty()){
+			return;
+		}
+		String msg = String.format(ResManager.loadKDString("组织范围已更新：新增%1$s个，移除%2$s个", "DisRuleOrgUserInput_10", "ssc-task-formplugin"),
+				addedOrgIds.size(), removedOrgIds.size());
+		getView().showTipNotification(msg);
 	}
 
 	/**
